The log level test only tries the lowest and highest accepted values, and only feeds rejected input to a logger that has no accepted level yet. Cover every accepted level, and check that rejected input never disturbs a level already set, so regressions there are caught.

The test starts the logger at -1, sends it five strings that must be ignored and expects -1 after each. It then sends "1" and "6" and expects those levels. That pins the two ends of the accepted range but leaves two gaps. The digits from 2 to 5 are never sent, so a rule that knew only the end values would still pass. Rejected input is also only ever seen while the level is -1, so a rule that answered bad input by putting the level back to -1 would look the same as one that leaves it alone.

I close both gaps with one loop over the levels 1 to 6. Each pass sends the digit, expects exactly that level, then sends every rejected string again and expects the level to hold. The rejected strings move into a local array, ignoredInputs, so both phases use the same list. I keep the first phase from -1 as it is, because it shows that ignored input does not set a level on a logger that was never given an accepted one. A separate test for the second phase would need the same reflective setup again, so extending this one is simpler.

Take "4" followed by "x". Today "4" is never sent, and "x" is only checked against -1. With the loop, "4" must give 4, and "x" after it must still give 4; a reset to -1 fails there. The checks for "1" and "6" survive as the first and last passes, and "6" still arrives on a logger holding a lower accepted level, now 5 instead of 1.

Failure messages matter more once the assertions sit in nested loops. The accepted check carries the digit itself, and the ignored check names both the input and the level it followed, with quotes around the input so that the empty string can be recognised. I add no new kinds of rejected text, such as padded digits, because how those should be treated still has to be checked against the method under test.

@@ -82,14 +82,24 @@
 		// Starting from -1, outside the accepted range, means any ignored input that changes the
 		// level fails, with that input as the failure message.
 		logger.setLocalLevel(-1);
-		for(String ignored : new String[] { "", "0", "7", "10", "x" })
+		String[] ignoredInputs = { "", "0", "7", "10", "x" };
+		for(String ignored : ignoredInputs)
 		{
 			method.invoke(null, ignored, logger);
 			assertEquals(-1, logger.getLocalLevel(), ignored);
 		}
-		method.invoke(null, "1", logger);
-		assertEquals(1, logger.getLocalLevel());
-		method.invoke(null, "6", logger);
-		assertEquals(6, logger.getLocalLevel());
+		// Every accepted digit sets its own level, and ignored input after it must leave that
+		// level in place rather than fall back to some default.
+		for(int level = 1; level <= 6; level++)
+		{
+			String accepted = String.valueOf(level);
+			method.invoke(null, accepted, logger);
+			assertEquals(level, logger.getLocalLevel(), accepted);
+			for(String ignored : ignoredInputs)
+			{
+				method.invoke(null, ignored, logger);
+				assertEquals(level, logger.getLocalLevel(), "\"" + ignored + "\" after " + accepted);
+			}
+		}
 	}
 }
